A health record holds the weight together with the unit the user chose, grams or kilograms, but nothing turns the stored weight into that unit or back. Every screen that shows or edits a weight has to repeat the conversion and handle a missing unit on its own. The record should be able to give and take its weight in the chosen unit, with missing values still treated as not entered.

Today the DTO holds `weight` as a plain `Double` and `weightUnit` as an `Integer` that should be `WEIGHT_UNIT_G` or `WEIGHT_UNIT_KG`. Nothing connects the two. The data importer turns a kilogram diary weight into this record by multiplying by 1000d and never sets a unit, so the stored weight is probably always in grams and the unit only says how the user wants to see and type it. The edit screen sets the unit from a radio button. So any code that shows or accepts the weight in kilograms has to divide or multiply by 1000 itself and decide what a null unit means. That logic belongs with the data it reads.

I want one place that knows the rule. I will add a private constant for the number of grams in a kilogram next to the unit constants, so the factor 1000 is not written as a bare literal. I will also add three members after the unit accessors. `isWeightUnitKg()` is true only when `weightUnit` is non-null and equals `WEIGHT_UNIT_KG`. `getWeightInUnit()` returns the weight divided by the factor when the unit is kg, and the raw weight otherwise. `setWeightInUnit(Double)` does the reverse. I leave `getWeight`/`setWeight` untouched, because the DAO, the graph screen and the importer depend on them giving the gram value. Storing the weight in the chosen unit would change saved data and the weight comparisons in the graph, so the conversion stays a view over the gram value.

Edge cases. A null weight means not entered, so both new accessors pass null through and never unbox. A null unit, which is the state of an imported record, falls back to grams. That matches how the data was written, and it cannot throw the way unboxing in insertHealth would. Any value other than `WEIGHT_UNIT_KG` is also treated as grams. `setWeightInUnit` reads the current unit, so a caller must set the unit first. I note this in its Javadoc. I also reword the `weightUnit` field comment so it says the unit controls display and input while the weight stays in grams.

Examples. With weight 3250.0 and unit `WEIGHT_UNIT_KG`, callers today get 3250.0 from `getWeight()` and must convert it themselves. After the change `getWeightInUnit()` gives 3.25 and `getWeight()` still gives 3250.0. With unit `WEIGHT_UNIT_G` or null, `getWeightInUnit()` gives 3250.0. With unit kg, `setWeightInUnit(3.25)` stores 3250.0. With a null weight, `getWeightInUnit()` gives null.

A unit test should cover these cases: kg and g round trips, a null unit falling back to grams, and null weight in both directions. It should also check that `getWeight()` returns the gram value unchanged whatever the unit.

@@ -27,8 +27,13 @@
     /** 体重区分 */
     public static final int WEIGHT_UNIT_G = 1; // g
     public static final int WEIGHT_UNIT_KG = 2; // kg
+
+    /** 1kgあたりのグラム数 */
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
+
     /**
-     * Holds WEIGHT_UNIT_G or WEIGHT_UNIT_KG. insertHealth unboxes it, so it must be set before
+     * Holds WEIGHT_UNIT_G or WEIGHT_UNIT_KG, the unit used to show and enter the weight; the
+     * weight itself stays in grams. insertHealth unboxes it, so it must be set before
      * inserting; updateHealth stores null as SQL NULL.
      */
     private Integer weightUnit;
@@ -123,6 +128,36 @@
     }
 
     /**
+     * @return 体重単位がWEIGHT_UNIT_KGの場合true(未設定の場合はfalse)
+     */
+    public boolean isWeightUnitKg() {
+        return weightUnit != null && weightUnit.intValue() == WEIGHT_UNIT_KG;
+    }
+
+    /**
+     * @return 体重単位に換算した体重(体重単位が未設定の場合はg、体重が未入力の場合はnull)
+     */
+    public Double getWeightInUnit() {
+        if (weight == null) {
+            return null;
+        }
+        return isWeightUnitKg() ? weight / GRAMS_PER_KILOGRAM : weight;
+    }
+
+    /**
+     * 体重単位で入力された体重をgに換算して設定する。体重単位は先に設定しておくこと。
+     *
+     * @param weightInUnit 体重単位で表した体重(nullの場合は未入力)
+     */
+    public void setWeightInUnit(Double weightInUnit) {
+        if (weightInUnit == null) {
+            this.weight = null;
+            return;
+        }
+        this.weight = isWeightUnitKg() ? weightInUnit * GRAMS_PER_KILOGRAM : weightInUnit;
+    }
+
+    /**
      * @return マイグレーション対象項目フラグ
      */
     public Integer getMigrationFlag() {
